When a product is read from JSON, the rule that a missing key and a JSON null mean the same thing is spelled out again for every text field and every list, and the copies have drifted. Null entries in the image and tag lists are tolerated, yet a single null entry in the indicator list makes the whole product fail to load. Please rewrite the reading of text fields and text lists so the rule is stated once for each, and have null indicator entries skipped. Everything else that loads today must give the same result, and malformed values must still fail as they do now.

The reading side of this class turns a JsonObject into a fresh product, key by key. For a text field such as spuCode it fetches the element, tests it against both Java null and JSON null, and only then calls getAsString. That is four lines per field, and the same four lines appear for twenty text fields with nothing differing but the name.

The two text lists, slideImages and tagList, carry a longer version of the same idea. Each tests the element, takes it as an array, sizes an ArrayList, and walks it by index, storing a Java null where the array holds a JSON null and the string otherwise. The two loops do the same work line for line; only the target field and the comments differ.

The indicator loop is where the repetition has gone wrong. It declares _item as a JsonObject and fills it with _array.get(mm).getAsJsonObject() before testing anything. The test that follows asks whether _item is null or JSON null, but a value that has come through getAsJsonObject is always a real JsonObject, so that condition can never be false. The guard is plainly meant to step over null entries, and it sits one step too late to do so.

Take an input of {"productId":7,"indicatorList":[null]}. Under the present lines productId is read as 7, the loop reaches index 0, and getAsJsonObject on the JsonNull element throws IllegalStateException. No product comes back at all, although everything else in the object is fine. With the null test placed ahead of the conversion, the loop skips the entry and the caller gets a product whose productId is 7 and whose indicatorList is empty.

The damage can spread past one product. The brand and product count response fills its brandList by calling this class's deserialize on each array element, so an exception raised over one indicator entry probably abandons the whole brand list and not just the one product. That makes a decorative marker a poor reason to fail.

I could move the indicator check and leave the rest alone. That would cure the symptom, but the null rule would still be written out in more than twenty places, and the next field or list added by copying could slip in the same way. Since the cause is a rule restated by hand, I prefer to state it once for a text value and once for a list of text values, and let the fields become plain assignments.

So I want two small private helpers. readString looks up a key and gives null for a missing key or a JSON null, and getAsString otherwise. readStringList applies the same rule to the list as a whole, then walks the array and applies it again to each entry. Both stay private and static, because deserialize is static and nothing outside the class needs them.

I limit the helpers to text on purpose. A String field starts as null, so assigning null for an absent key leaves it exactly where it was. An int or boolean field has no null state, and a shared reader for those would have to choose and return a default itself. Their existing blocks assign only when a value is present, which is already right, so I leave them in their own form.

Indicators keep their own loop as well. There is only one such list here, its entries go through Api_NodeSEARCH_ProductIndicator.deserialize, and a null entry is to be skipped, not stored. Folding it into the text list reader would need a conversion callback and a switch for null handling, which is more machinery than one loop deserves. Holding _item as a JsonElement and converting it inside the guard is enough.

Skipping, as opposed to adding a Java null, follows the intent of the guard that is already there: its body is the only place that appends, so a null entry was never meant to produce an element. An array holding an object, a null and another object therefore gives the results for the two objects in their original order. For the text lists the opposite choice is already in force and stays: ["a", null, "b"] gives three elements with a Java null in the middle, both before and after.

Failure on malformed data has to stay put. A text list whose value is a string still reaches getAsJsonArray and throws IllegalStateException. An indicator entry that is a number is not JSON null, so it passes the guard and getAsJsonObject still throws on it. I also keep each assignment at the spot where its block stands now, so when an object contains two bad values, the same one is hit first.

The index-based loop in the text lists uses add(m, null) for nulls and plain add for strings. At step m the list already holds m elements, so both append at the end. Iterating over the JsonArray directly and appending once per entry gives the same positions and the same length. Sizing the ArrayList from the array carries over, and an empty array still yields an empty list, not null.

A few comments need to follow. The one near the top of the method says each block overwrites a field only when its key is present, which is no longer literally how the text fields work, so it should say that a field keeps its default when the key is missing or null. The indicator comments say that every element must be an object and that conversion comes before the check; both have to describe the new order. The notes on null entries and on the array requirement move to readStringList, where they now belong.

A test should pin the indicator case first: a null entry alone gives an empty list, a null between two objects leaves two results in order, and a number in the array still throws. Beside that, I would check that spuCode comes back null both when missing and when JSON null, that an absent tagList stays null while [] becomes empty, and that a null inside slideImages keeps its position. One object with every text key set to a distinct value is worth having too, because the likeliest slip in a rewrite like this is a key paired with the wrong field.

@@ -322,8 +322,8 @@
         if (jo == null || jo.isJsonNull() || jo.size() == 0) {
             return null;
         }
-        // Fields start at Java defaults (0, false, null), and each block below overwrites one only
-        // when its key is present and not JSON null.
+        // Fields start at Java defaults (0, false, null), and a field keeps its default when its
+        // key is missing or JSON null.
         Api_NodeSEARCH_SearchProduct inst = new Api_NodeSEARCH_SearchProduct();
         // Gson's get returns null for a missing key and JsonNull for an explicit null; the guard
         // below treats both alike.
@@ -333,62 +333,29 @@
             // throws NumberFormatException, and a fractional number is narrowed to an int.
             inst.productId = _productId.getAsInt();
         }
-        JsonElement _brandProductSpm = jo.get("brandProductSpm");
-        if (_brandProductSpm != null && !_brandProductSpm.isJsonNull()) {
-            inst.brandProductSpm = _brandProductSpm.getAsString();
-        }
-        JsonElement _spuCode = jo.get("spuCode");
-        if (_spuCode != null && !_spuCode.isJsonNull()) {
-            inst.spuCode = _spuCode.getAsString();
-        }
-        JsonElement _productName = jo.get("productName");
-        if (_productName != null && !_productName.isJsonNull()) {
-            inst.productName = _productName.getAsString();
-        }
-        JsonElement _productName2 = jo.get("productName2");
-        if (_productName2 != null && !_productName2.isJsonNull()) {
-            inst.productName2 = _productName2.getAsString();
-        }
-        JsonElement _originalName = jo.get("originalName");
-        if (_originalName != null && !_originalName.isJsonNull()) {
-            inst.originalName = _originalName.getAsString();
-        }
-        JsonElement _title = jo.get("title");
-        if (_title != null && !_title.isJsonNull()) {
-            inst.title = _title.getAsString();
-        }
-        JsonElement _secondTitle = jo.get("secondTitle");
-        if (_secondTitle != null && !_secondTitle.isJsonNull()) {
-            inst.secondTitle = _secondTitle.getAsString();
-        }
+        inst.brandProductSpm = readString(jo, "brandProductSpm");
+        inst.spuCode = readString(jo, "spuCode");
+        inst.productName = readString(jo, "productName");
+        inst.productName2 = readString(jo, "productName2");
+        inst.originalName = readString(jo, "originalName");
+        inst.title = readString(jo, "title");
+        inst.secondTitle = readString(jo, "secondTitle");
         JsonElement _brandId = jo.get("brandId");
         if (_brandId != null && !_brandId.isJsonNull()) {
             inst.brandId = _brandId.getAsInt();
         }
-        JsonElement _brandName = jo.get("brandName");
-        if (_brandName != null && !_brandName.isJsonNull()) {
-            inst.brandName = _brandName.getAsString();
-        }
-        JsonElement _brandImageUrl = jo.get("brandImageUrl");
-        if (_brandImageUrl != null && !_brandImageUrl.isJsonNull()) {
-            inst.brandImageUrl = _brandImageUrl.getAsString();
-        }
+        inst.brandName = readString(jo, "brandName");
+        inst.brandImageUrl = readString(jo, "brandImageUrl");
         JsonElement _channelId = jo.get("channelId");
         if (_channelId != null && !_channelId.isJsonNull()) {
             inst.channelId = _channelId.getAsInt();
         }
-        JsonElement _channelName = jo.get("channelName");
-        if (_channelName != null && !_channelName.isJsonNull()) {
-            inst.channelName = _channelName.getAsString();
-        }
+        inst.channelName = readString(jo, "channelName");
         JsonElement _supplierId = jo.get("supplierId");
         if (_supplierId != null && !_supplierId.isJsonNull()) {
             inst.supplierId = _supplierId.getAsInt();
         }
-        JsonElement _supplierName = jo.get("supplierName");
-        if (_supplierName != null && !_supplierName.isJsonNull()) {
-            inst.supplierName = _supplierName.getAsString();
-        }
+        inst.supplierName = readString(jo, "supplierName");
         JsonElement _isCrowdfunding = jo.get("isCrowdfunding");
         if (_isCrowdfunding != null && !_isCrowdfunding.isJsonNull()) {
             // For booleans, Gson's getAsBoolean reads a string primitive with
@@ -396,44 +363,11 @@
             // gives false.
             inst.isCrowdfunding = _isCrowdfunding.getAsBoolean();
         }
-        JsonElement _mainImageUrl = jo.get("mainImageUrl");
-        if (_mainImageUrl != null && !_mainImageUrl.isJsonNull()) {
-            inst.mainImageUrl = _mainImageUrl.getAsString();
-        }
-        JsonElement _thumbnailUrl = jo.get("thumbnailUrl");
-        if (_thumbnailUrl != null && !_thumbnailUrl.isJsonNull()) {
-            inst.thumbnailUrl = _thumbnailUrl.getAsString();
-        }
-        // A present, non-null value must be a JSON array, or getAsJsonArray throws
-        // IllegalStateException.
-        JsonElement _slideImages = jo.get("slideImages");
-        if (_slideImages != null && !_slideImages.isJsonNull()) {
-            JsonArray _array = _slideImages.getAsJsonArray();
-            int length = _array.size();
-            // Presizing with the array length avoids regrowth while the loop appends one element
-            // per array slot.
-            inst.slideImages = new ArrayList<>(length);
-            for (int m = 0; m < length; m++) {
-                // Both branches append at the end: when step m runs the list already holds m
-                // elements, so add(m, null) is the same as add(null), and index m always matches
-                // the source position.
-                if (_array.get(m) == null || _array.get(m).isJsonNull()) {
-                    // A JSON null entry becomes a Java null, not an empty string, so callers must
-                    // check entries before using them.
-                    inst.slideImages.add(m, null);
-                } else {
-                    inst.slideImages.add(_array.get(m).getAsString());
-                }
-            }
-        }
-        JsonElement _linkUrl = jo.get("linkUrl");
-        if (_linkUrl != null && !_linkUrl.isJsonNull()) {
-            inst.linkUrl = _linkUrl.getAsString();
-        }
-        JsonElement _relativeLinkUrl = jo.get("relativeLinkUrl");
-        if (_relativeLinkUrl != null && !_relativeLinkUrl.isJsonNull()) {
-            inst.relativeLinkUrl = _relativeLinkUrl.getAsString();
-        }
+        inst.mainImageUrl = readString(jo, "mainImageUrl");
+        inst.thumbnailUrl = readString(jo, "thumbnailUrl");
+        inst.slideImages = readStringList(jo, "slideImages");
+        inst.linkUrl = readString(jo, "linkUrl");
+        inst.relativeLinkUrl = readString(jo, "relativeLinkUrl");
         JsonElement _saleInfo = jo.get("saleInfo");
         if (_saleInfo != null && !_saleInfo.isJsonNull()) {
             // Parsing is delegated to the nested type, whose rules decide whether an empty object
@@ -444,26 +378,17 @@
         if (_categoryLevel1Id != null && !_categoryLevel1Id.isJsonNull()) {
             inst.categoryLevel1Id = _categoryLevel1Id.getAsInt();
         }
-        JsonElement _categoryLevel1Name = jo.get("categoryLevel1Name");
-        if (_categoryLevel1Name != null && !_categoryLevel1Name.isJsonNull()) {
-            inst.categoryLevel1Name = _categoryLevel1Name.getAsString();
-        }
+        inst.categoryLevel1Name = readString(jo, "categoryLevel1Name");
         JsonElement _categoryLevel2Id = jo.get("categoryLevel2Id");
         if (_categoryLevel2Id != null && !_categoryLevel2Id.isJsonNull()) {
             inst.categoryLevel2Id = _categoryLevel2Id.getAsInt();
         }
-        JsonElement _categoryLevel2Name = jo.get("categoryLevel2Name");
-        if (_categoryLevel2Name != null && !_categoryLevel2Name.isJsonNull()) {
-            inst.categoryLevel2Name = _categoryLevel2Name.getAsString();
-        }
+        inst.categoryLevel2Name = readString(jo, "categoryLevel2Name");
         JsonElement _categoryLevel3Id = jo.get("categoryLevel3Id");
         if (_categoryLevel3Id != null && !_categoryLevel3Id.isJsonNull()) {
             inst.categoryLevel3Id = _categoryLevel3Id.getAsInt();
         }
-        JsonElement _categoryLevel3Name = jo.get("categoryLevel3Name");
-        if (_categoryLevel3Name != null && !_categoryLevel3Name.isJsonNull()) {
-            inst.categoryLevel3Name = _categoryLevel3Name.getAsString();
-        }
+        inst.categoryLevel3Name = readString(jo, "categoryLevel3Name");
         JsonElement _onSale = jo.get("onSale");
         if (_onSale != null && !_onSale.isJsonNull()) {
             inst.onSale = _onSale.getAsBoolean();
@@ -472,23 +397,9 @@
         if (_spuStockCount != null && !_spuStockCount.isJsonNull()) {
             inst.spuStockCount = _spuStockCount.getAsInt();
         }
-        // Tags are read exactly like slideImages: entries keep their positions and JSON nulls
-        // become Java nulls.
-        JsonElement _tagList = jo.get("tagList");
-        if (_tagList != null && !_tagList.isJsonNull()) {
-            JsonArray _array = _tagList.getAsJsonArray();
-            int length = _array.size();
-            inst.tagList = new ArrayList<>(length);
-            for (int m = 0; m < length; m++) {
-                if (_array.get(m) == null || _array.get(m).isJsonNull()) {
-                    inst.tagList.add(m, null);
-                } else {
-                    inst.tagList.add(_array.get(m).getAsString());
-                }
-            }
-        }
-        // Indicators, unlike the string lists, go through getAsJsonObject first, so every element
-        // in the array must be a JSON object.
+        inst.tagList = readStringList(jo, "tagList");
+        // Indicators, unlike the string lists, do not keep null entries: a JSON null is skipped,
+        // and every other element in the array must be a JSON object.
         JsonElement _indicatorList = jo.get("indicatorList");
         if (_indicatorList != null && !_indicatorList.isJsonNull()) {
             JsonArray _array = _indicatorList.getAsJsonArray();
@@ -497,20 +408,17 @@
             // the loop.
             inst.indicatorList = new ArrayList<>(llength);
             for (int mm = 0; mm < llength; mm++) {
-                // Each element is converted to an object before the null check, and the check then
-                // guards the call into the indicator type's deserialize.
-                JsonObject _item = _array.get(mm).getAsJsonObject();
+                // The null check comes before the conversion, because getAsJsonObject throws
+                // IllegalStateException on a JSON null.
+                JsonElement _item = _array.get(mm);
                 if (_item != null && !_item.isJsonNull()) {
                     // The indicator type's deserialize result is appended in array order, so the
                     // list order matches the source array.
-                    inst.indicatorList.add(Api_NodeSEARCH_ProductIndicator.deserialize(_item));
+                    inst.indicatorList.add(Api_NodeSEARCH_ProductIndicator.deserialize(_item.getAsJsonObject()));
                 }
             }
         }
-        JsonElement _spm = jo.get("spm");
-        if (_spm != null && !_spm.isJsonNull()) {
-            inst.spm = _spm.getAsString();
-        }
+        inst.spm = readString(jo, "spm");
         JsonElement _canAddCart = jo.get("canAddCart");
         if (_canAddCart != null && !_canAddCart.isJsonNull()) {
             inst.canAddCart = _canAddCart.getAsBoolean();
@@ -519,12 +427,37 @@
         if (_isShowSimilar != null && !_isShowSimilar.isJsonNull()) {
             inst.isShowSimilar = _isShowSimilar.getAsBoolean();
         }
-        JsonElement _similarLinkUrl = jo.get("similarLinkUrl");
-        if (_similarLinkUrl != null && !_similarLinkUrl.isJsonNull()) {
-            inst.similarLinkUrl = _similarLinkUrl.getAsString();
-        }
+        inst.similarLinkUrl = readString(jo, "similarLinkUrl");
         // The returned instance is always a new object, never shared between calls, so callers may
         // change its fields and lists freely.
         return inst;
     }
+
+    /**
+     * Reads one text value; a missing key and a JSON null both give null.
+     */
+    private static String readString(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Reads a list of text values; a missing key and a JSON null both give null, while [] gives an
+     * empty list. Any other value must be a JSON array, or getAsJsonArray throws
+     * IllegalStateException.
+     */
+    private static List<String> readStringList(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        JsonArray array = value.getAsJsonArray();
+        List<String> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            // A JSON null entry becomes a Java null, not an empty string, so entries keep their
+            // positions and callers must check them before use.
+            list.add(item == null || item.isJsonNull() ? null : item.getAsString());
+        }
+        return list;
+    }
 }
